The wearer-detail test only proves that the first edit is stored, and only through screens that users do not reach that way. It reopens the detail screen with a bare activity setup, not from the map's info window, which is how people actually get there. It also never checks that a second change to the nickname replaces the first. I want the test to also cover reopening the detail screen from the map after saving, and a case where the nickname is changed twice. The reopened screen must show the latest name, so that stale or first-write-only saves are caught.

The test logs in with a watch, reports a position and takes the care tab. It then waits until the map shows a marker info window and clicks the last child of the map fragment's inner view to start the detail screen. On that screen it sets the nickname through the input dialog, picks item 1 of the sex list and waits for two more toasts. The stored values are then read back in two places. The first is a detail screen built with Robolectric.setupActivity. The second is the settings screen opened from the care title bar's cancel button.

There are two gaps. The freshly set up detail screen has no intent of its own, so it shows what the activity loads when nobody hands it anything. The route a user takes passes through the map's info window, and that route is never checked after an edit. If the map side kept its own copy of the wearer and handed old details to the screen, the test would still pass. The second gap is that every save in the test is a first save. A store that wrote the nickname once and then ignored later changes would go unnoticed.

The map-opening steps are five lines of waiting, casting and clicking inside the test. Running them a second time inline would make the test hard to follow. I want to pull them into a private static helper that takes the care activity and returns the detail activity from TestSupport.openNext. The comments about the marker and the last child move with the code, so they stay true. The nickname dialog steps get the same treatment in a helper that takes the detail screen and the new name. The existing test then calls both helpers and does exactly what it does today.

I could have added a second Robolectric.setupActivity call or more assertions on the settings screen. Neither would reach the path I am worried about. Reopening through the info window is the only check that covers the map's hand-off. It also costs nothing new, because the test already drives that click. The helper simply repeats it at the end.

For the first test, the new tail runs after the settings check. It opens the detail screen from the map again and waits until the nickname row reads "Xiaoming". It then asserts that the sex row equals the female string already fetched with getString. The wait mirrors the existing "the stored name" wait, since the screen may load its values asynchronously. The sex assertion follows the existing style of asserting right after the name has appeared.

There is an edge case here. By then the care activity has already started the first detail screen and the settings screen. Each was taken with openNext, so the next started activity should be the new detail screen. The helper waits again for getShownInfoWindowMarker to be non-null. That passes at once if the info window is probably still shown after the first click. If the window closes on click, the wait needs the map to show it again. That still has to be checked when the test runs, although nothing in the test hides it.

The second test starts the same way and opens the detail screen through the helper. It records the toast count and saves "Xiaoming", then waits for one more toast. It then saves "Xiaohong" and waits until the count reaches the recorded total plus two. Waiting between the edits keeps the saves ordered. Otherwise the second dialog could be confirmed while the first save is still in flight, and the result would depend on timing rather than on whether later saves overwrite. The test then reopens the detail screen from the map and waits for the nickname row to read "Xiaohong".

Take an example. Under the present code, a store that kept only the first nickname would pass everything: "Xiaoming" is the only name ever written, so every read finds it. Under the new second test, the same store leaves "Xiaoming" in place after the "Xiaohong" save. The reopened screen's nickname row never equals "Xiaohong", and the wait fails with "the later name". Now take a map that keeps old details. The current test passes, because both read-backs skip the map. The new tail would open a detail screen whose nickname row never becomes "Xiaoming", and that wait fails.

Nothing in the existing test is loosened. Every current wait and assertion keeps its text and condition; only where the code lives changes. The file's header comment says the test checks a new detail screen and the settings screen. I am rewording it to mention the screen reopened from the map and the second nickname save, so the description matches both tests.

@@ -2,7 +2,9 @@
  * A Robolectric test that edits the watch wearer's details and follows the edits to other screens.
  * From the care tab it taps the map's info view to open the detail screen, changes the nickname
  * through an input dialog and the sex through a list dialog, and waits for a toast per save. It
- * then checks that a new detail screen and the care settings screen both read the stored values.
+ * then checks that a new detail screen, the care settings screen and a detail screen reopened from
+ * the map all read the stored values. A second test saves the nickname twice and checks that the
+ * screen reopened from the map shows the later name.
  */
 package com.rentavia.vwo.activity;
 
@@ -36,28 +38,35 @@
 		return ((SetItemView) screen.findViewById(item)).getInfo();
 	}
 
+	// The detail screen opens from the marker's info view, so this waits until the map shows one.
+	// The info window is taken to be the last child of the map fragment's inner view, and clicking
+	// it starts the detail screen.
+	private static BabyCareBabyDetailActivity openDetail(BabyCareActivityGoogle care) {
+		SupportMapFragment map = (SupportMapFragment) care.getSupportFragmentManager().findFragmentById(R.id.map);
+		TestSupport.waitFor("the marker", () -> map.getMap().getShownInfoWindowMarker() != null);
+		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+		mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+		return TestSupport.openNext(care);
+	}
+
+	private static void editNick(BabyCareBabyDetailActivity detail, String nick) {
+		detail.findViewById(R.id.siv_baby_nick).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.dialog_input_input)).setText(nick);
+		dialog.findViewById(R.id.dialog_input_sure).performClick();
+	}
+
 	@Test
 	public void wearerDetailsAndSettingsShowEdits() {
 		String imei = TestSupport.loginWithWatch("w7");
 		TestSupport.server().reportPosition(imei, 22.54, 114.05, System.currentTimeMillis());
 		BabyCareActivityGoogle care = careTab();
-		SupportMapFragment map = (SupportMapFragment) care.getSupportFragmentManager().findFragmentById(R.id.map);
-		// The detail screen opens from the marker's info view, so the test waits until the map
-		// shows one.
-		TestSupport.waitFor("the marker", () -> map.getMap().getShownInfoWindowMarker() != null);
-		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
-		// The info window is taken to be the last child of the map fragment's inner view, and
-		// clicking it starts the detail screen.
-		mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-		BabyCareBabyDetailActivity detail = TestSupport.openNext(care);
+		BabyCareBabyDetailActivity detail = openDetail(care);
 
 		// Counting from the current total makes the later wait independent of toasts shown before
 		// this point.
 		int toasts = ShadowToast.shownToastCount();
-		detail.findViewById(R.id.siv_baby_nick).performClick();
-		Dialog nick = ShadowDialog.getLatestDialog();
-		((TextView) nick.findViewById(R.id.dialog_input_input)).setText("Xiaoming");
-		nick.findViewById(R.id.dialog_input_sure).performClick();
+		editNick(detail, "Xiaoming");
 		detail.findViewById(R.id.siv_baby_sex).performClick();
 		// Item 1 of the sex list must select female, and the row shows it at once.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -75,5 +84,28 @@
 		care.findViewById(R.id.viewtitle_baby_care).findViewById(R.id.tv_title_bar_cancle).performClick();
 		BabyCareSetActivity set = TestSupport.openNext(care);
 		TestSupport.waitFor("the new name in settings", () -> "Xiaoming".equals(info(set.getWindow().getDecorView(), R.id.siv_set_baby_info)));
+		// Opening the detail screen again the way a user does, from the map, must show both
+		// stored values as well.
+		BabyCareBabyDetailActivity fromMap = openDetail(care);
+		TestSupport.waitFor("the stored name from the map", () -> "Xiaoming".equals(info(fromMap.getWindow().getDecorView(), R.id.siv_baby_nick)));
+		assertEquals(female, info(fromMap.getWindow().getDecorView(), R.id.siv_baby_sex));
+	}
+
+	@Test
+	public void laterNicknameReplacesEarlier() {
+		String imei = TestSupport.loginWithWatch("w7");
+		TestSupport.server().reportPosition(imei, 22.54, 114.05, System.currentTimeMillis());
+		BabyCareActivityGoogle care = careTab();
+		BabyCareBabyDetailActivity detail = openDetail(care);
+
+		// Each save shows a toast; waiting for it between the edits keeps the two saves in order.
+		int toasts = ShadowToast.shownToastCount();
+		editNick(detail, "Xiaoming");
+		TestSupport.waitFor("the first name saved", () -> ShadowToast.shownToastCount() >= toasts + 1);
+		editNick(detail, "Xiaohong");
+		TestSupport.waitFor("the second name saved", () -> ShadowToast.shownToastCount() >= toasts + 2);
+
+		BabyCareBabyDetailActivity again = openDetail(care);
+		TestSupport.waitFor("the later name", () -> "Xiaohong".equals(info(again.getWindow().getDecorView(), R.id.siv_baby_nick)));
 	}
 }
